The message of the exception for mutually exclusive recurrence tokens only reads properly when at least two tokens are given. With a single token it comes out as "Only one of  and BYDAY are allowed for frequency WEEKLY.", with a blank where the first token should be. An empty token array makes the constructor itself fail with an ArrayIndexOutOfBoundsException, which hides the real recurrence error. Every token count should give a sensible, readable message. Messages for two or more tokens must stay exactly as they are, and the tokens and frequency must stay reachable through the getters.

Today formatMessage always fills the one pattern "Only one of {0} and {1} are allowed for frequency {2}." Placeholder {1} always gets the last element of the array. Placeholder {0} gets a comma-joined list of all the elements before it, built in a StringBuffer. The first element goes in only when tokens.length > 1, and the loop runs from index 1 while counter < tokens.length - 1. That works for two or more tokens. For fewer, the pattern cannot be filled sensibly.

With one token, the guard skips the first append and the loop does not run, so allTokens stays empty. The message becomes "Only one of  and BYDAY are allowed for frequency WEEKLY.", with a doubled space and a dangling "and". With an empty array, tokens[tokens.length-1] reads index -1. The existing comment admits this throws ArrayIndexOutOfBoundsException. Because formatMessage runs inside the super call, the exception is never built, and the caller gets an unrelated runtime error instead of the ICalendarException it expected.

The cause is that one pattern with two token slots serves every array size. I give the degenerate sizes their own wording rather than bending the list builder to cope with them. Some cases need a different sentence: "Only one of X and Y" makes no grammatical sense with one name, and none at all with zero. So I add two more static patterns next to MESSAGE. One is "Only one {0} is allowed for frequency {1}." for a single token. The other is "Conflicting tokens are not allowed together for frequency {0}." for an empty array. They are formatted through MessageFormat in the same way as the existing one. Neither contains an apostrophe, so MessageFormat's quoting rules cause no trouble.

formatMessage then returns early for length 0 and length 1. Past those checks the array holds at least two elements, so the tokens.length > 1 guard around the first append is redundant and can go. The append becomes unconditional, and the loop and the final format call stay as they are. The comment about the empty array throwing is no longer true and must be replaced. The loop comment that mentions the single-token case leaving the first part empty also has to be rewritten, because that case never reaches the loop any more.

Another option is to keep one pattern and fill {0} with something for short arrays, such as repeating the token. That produces messages like "Only one of BYDAY and BYDAY", which are worse than the blank. Rejecting short arrays in the constructor would just swap one exception for another, which is what I want to avoid. Choosing the wording by size keeps the established text for the normal case and gives the rare cases something a user can act on.

Some examples. For tokens {"BYDAY", "BYMONTHDAY", "BYSETPOS"} with frequency "MONTHLY", both old and new code give "Only one of BYDAY, BYMONTHDAY and BYSETPOS are allowed for frequency MONTHLY.". For {"BYDAY", "BYSETPOS"} both give "Only one of BYDAY and BYSETPOS are allowed for frequency MONTHLY.". For {"BYDAY"} with "WEEKLY" the old text is the broken sentence above, and the new text is "Only one BYDAY is allowed for frequency WEEKLY.". For an empty array the old code throws while building the exception. The new code produces "Conflicting tokens are not allowed together for frequency WEEKLY.".

The fields and getters stay as they are. getTokens still returns the array the caller passed in, so a caller that casts the exception and reads the tokens gets the same array as before. The Recur code that throws this exception most likely always passes two or more tokens, so its messages do not change. I update the constructor's @param description and the getTokens documentation to say that the array may hold fewer than two tokens and how the message handles that. A null array still fails on tokens.length as before. That is outside this change.

A test should cover four array sizes and check the exact getMessage text. Three tokens should keep the comma-joined form. Two tokens should keep the plain "X and Y" form. One token should use the singular sentence with no doubled space. Zero tokens should construct without throwing and use the frequency-only sentence. It should also check that getTokens and getFrequency return what was passed in for each size.

@@ -14,11 +14,16 @@
 
     // message fields
     private static final String MESSAGE = "Only one of {0} and {1} are allowed for frequency {2}.";
+    // used when only one token is given, so there is no second name to pair it with
+    private static final String SINGLE_TOKEN_MESSAGE = "Only one {0} is allowed for frequency {1}.";
+    // used when no token is given at all
+    private static final String NO_TOKENS_MESSAGE = "Conflicting tokens are not allowed together for frequency {0}.";
 
     /**
      * ExclusiveTokensException constructor.
      *
-     * @param tokens The tokens that are exclusive for the specified frequency.
+     * @param tokens The tokens that are exclusive for the specified frequency. Arrays with a single token
+     *               or no token at all are accepted and produce a message worded for that case.
      * @param frequency The name for the frequency.
      */
     public ExclusiveTokensException(String[] tokens, String frequency) {
@@ -30,20 +35,26 @@
     }
 
     private static String formatMessage(String[] tokens, String frequency) {
+        // MESSAGE needs two token names, so zero or one token gets its own wording instead of
+        // an empty first part or an index outside the array.
+        if(tokens.length == 0) {
+            return MessageFormat.format(NO_TOKENS_MESSAGE, frequency);
+        }
+        if(tokens.length == 1) {
+            return MessageFormat.format(SINGLE_TOKEN_MESSAGE, tokens[0], frequency);
+        }
+
         StringBuffer allTokens = new StringBuffer();
         // Every token but the last goes into the first placeholder. For {"A", "B", "C"} this
         // builds "A, B", and the message reads "Only one of A, B and C are allowed ...".
-        if(tokens.length > 1) {
-            allTokens.append(tokens[0]);
-        }
+        allTokens.append(tokens[0]);
         // The loop stops before the last index because that token fills placeholder {1} on its
-        // own. With a single token the first part stays empty.
+        // own. At this point there are always at least two tokens.
         for(int counter = 1; counter < tokens.length -1 ; counter++) {
             allTokens.append(", ");
             allTokens.append(tokens[counter]);
         }
 
-        // An empty array throws ArrayIndexOutOfBoundsException here.
         return MessageFormat.format(MESSAGE,
                                     allTokens,
                                     tokens[tokens.length-1],
@@ -63,7 +74,8 @@
     /**
      * Returns the exclusive tokens that'd cause the problem when added together for the same frequency.
      *
-     * @return The tokens, as a String array.
+     * @return The tokens, as a String array. This may hold fewer than two tokens, in which case the
+     *         message uses the wording for a single token or for no token.
      */
     public String[] getTokens() {
         // This returns the array the caller passed in, not a copy.
